The resource dimension mapping is read from disk once and kept for the life of the process, so an operator who corrects a mapping file has to restart the service. Changes to the mapping files of the loaded scenes, including files added or removed, should take effect on the next lookup. If the changed files cannot be loaded, or yield no entries, log that and keep serving the last good mapping. A first load that fails must not leave a partial mapping behind: lookups should keep failing until a load succeeds.

The present code keeps one static `RESOURCE_MAP` and fills it when `getResourceMap` finds it empty. Nothing ever clears it, and emptiness is the only thing checked, so once a single entry is in the map the files on disk no longer matter. The field's own comment admits this. Someone who corrects a mapping file sees no effect until the process restarts.

The same emptiness check hides a second problem. `addResMap` puts entries straight into the shared map while it is still working through the files. When a later file throws `IOException`, the method raises `ServiceException`, but what was already put stays. The first caller gets an error, the next caller gets a map that looks loaded and is not.

These two belong together. To refresh at runtime I have to build the new content somewhere other than in the map being served, otherwise a broken file would damage good data. Once a load fills a private map and that map is published only at the end, the half-filled first load disappears as well.

So the static map becomes a replaceable reference, `resourceMap`, guarded by a separate `LOCK` object. I cannot keep synchronizing on the map itself once the reference changes, because two threads could then lock two different objects. `loadScenes` returns a fresh `HashMap`, and only `initResMap` and `reloadResMap` assign it to the field.

To notice a change I record a stamp for every mapping file: its path mapped to its modification time and length. On each call with a non-empty map, `readStamps` builds the same structure again and compares it with the recorded one. Since the comparison covers the whole map of paths, a new file or a deleted file shows up just like a rewritten one. The stamps must cover exactly the files the loader reads, so the test for a regular file with the `mapping_resource_dimension_` prefix moves into `isMappingFile` and both sides use it.

A background watcher or a timer is the obvious alternative. It would need a thread with a lifecycle, and this is a static utility with nothing to start or stop it. A public method to force a refresh would need someone to call it, which moves the problem rather than solving it. Checking on lookup costs a directory listing for each loaded scene folder and a few attributes for each file in it per call. `ThresholdPolicyServiceImpl` takes the map into a local variable through `getResourceMap`, which probably happens once per operation, so I accept that cost.

The scene list is remembered in `loadedScenes` when the first load resolves it, with `common` at index 0, and a refresh reuses it. I do not resolve scenes again on refresh: the need is about file content, and the scenes stay fixed after loading today too. Load order is kept, so scene files still win over common ones on duplicate ids. A scene folder that is missing at first is still in the list, so if it appears later with mapping files in it, the stamps differ and it is picked up.

The stamps are taken before the files are read. If a file is rewritten while the load is running, the recorded stamp is the older one and the next call sees a difference and loads again. Taking them afterwards would let that rewrite slip through unnoticed.

A failed refresh should not hurt callers who have a good mapping. `reloadResMap` therefore catches the failure, logs it and leaves `resourceMap` alone. I catch `Exception` there rather than only `ServiceException`, because a file containing a null list element parses fine and then fails with a `NullPointerException` on `getResTypeId`. An empty result is also refused, since files being swapped out may be gone for a moment and an empty map means "not loaded" to `getResourceMap`.

Because the stamps are recorded before the attempt, a failed refresh is not repeated on every call. The broken file is parsed and logged once, and the next attempt comes when the files change again, which is what happens when somebody repairs them. The price is that a passing read error leaves the old mapping in service until the next change on disk. That is no worse than the present behaviour, where the old mapping stays for good, and it avoids filling the log on every lookup.

Take one common file whose entry for id "10" is corrected while the service runs. Under the present lines the map holds one entry, `isEmpty()` is false, and every call returns the old "10" entry. Under the new lines the file's time or length no longer matches its stamp, `loadScenes` builds a new map with the corrected "10", and that same call returns it. If the correction is cut off in mid-file instead, parsing fails, the error is logged, and the call returns the old "10".

Now take a first load with two files, where the one read first holds "10" and the second is truncated. Today the first call throws `[ConfigError]get config file error` and the second call quietly returns a map with only "10". With the new lines the first call throws the same message, `resourceMap` is still empty, and the second call tries again and throws again. Once the file is repaired, the next call returns everything. A caller that got by on the partial map will now see an error, and that is intended.

The returned map is never written by this class after publication, so a caller reading it outside the lock no longer risks seeing it being filled. A caller that holds a map across a refresh keeps a consistent older view, and a fresh call gets the new one. I leave it an ordinary `HashMap` instead of wrapping it as unmodifiable, because I would have to check first that no caller writes to it. One limit remains: a rewrite with identical length inside the file system's time resolution goes undetected, and hashing contents on every lookup seems too expensive a cure.

Tests should pin down the outcomes above: a changed file, an added one and a removed one each show on the next call; a truncated file after a good load leaves the previous entries in place and is picked up once repaired; a truncated file on the first load makes both the first and second call throw. A scene entry overriding a common one with the same id should hold after a refresh as well as after the first load. Setting the modification time explicitly in those tests keeps them independent of clock resolution.

@@ -4,7 +4,8 @@
  * first use. It reads the common folder first and then each current scene folder named by
  * DomainInfoUtil, parsing each file whose name starts with the mapping prefix into a list of
  * ResourceProp. Entries read later replace earlier ones with the same resTypeId, so scene files
- * override common ones.
+ * override common ones. Later calls compare the mapping files with their state at the last load; when
+ * they differ, everything is read into a new map, which replaces the old one only if that succeeds.
  */
 package com.huawei.nce.analyzer.utils;
 
@@ -44,10 +45,25 @@
     private static final String FILE_NAME = "mapping_resource_dimension_";
 
     /**
-     * This is a lazily filled cache, guarded by its own lock. It is never cleared, so config changes on
-     * disk are not picked up after the first successful load.
-     */
-    private static final Map<String, ResourceProp> RESOURCE_MAP = new HashMap<>();
+     * Guards the three fields below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The last completely loaded mapping, empty until a load succeeds. A published map is never
+     * filled further; a reload puts a new map in its place.
+     */
+    private static Map<String, ResourceProp> resourceMap = new HashMap<>();
+
+    /**
+     * Scene folders in load order, resolved by the first load and reused by every reload.
+     */
+    private static List<String> loadedScenes = new ArrayList<>();
+
+    /**
+     * Path of each mapping file to its time and size, as seen just before the last load attempt.
+     */
+    private static Map<String, String> loadedStamps = new HashMap<>();
 
     /**
      * A named TypeReference subclass keeps the generic List<ResourceProp> type for Jackson, which
@@ -73,17 +89,22 @@
      */
     public static Map<String, ResourceProp> getResourceMap() throws ServiceException
     {
-        synchronized (RESOURCE_MAP)
-        {
-            // Emptiness is the only sign of loading: if a load finds no entries, the next call
-            // tries again.
-            if (RESOURCE_MAP.isEmpty())
+        synchronized (LOCK)
+        {
+            // An empty map means nothing is loaded yet: if a load fails or finds no entries, the
+            // next call tries again.
+            if (resourceMap.isEmpty())
             {
                 initResMap();
             }
-        }
-        // The returned map is the shared cache itself and is read outside the lock.
-        return RESOURCE_MAP;
+            else if (!loadedStamps.equals(readStamps()))
+            {
+                reloadResMap();
+            }
+            // Callers read the returned map outside the lock, which is safe because this class
+            // does not write to it any more.
+            return resourceMap;
+        }
     }
 
     /**
@@ -104,7 +125,46 @@
         // common goes in at index 0 so scene-specific files load after it and win on duplicate
         // keys.
         scenes.add(0, "common");
-        for (String scene : scenes)
+        loadedScenes = scenes;
+        resourceMap = loadScenes();
+    }
+
+    /**
+     * reload the changed mapping files, the previous map stays in use if that fails
+     */
+    private static void reloadResMap()
+    {
+        try
+        {
+            Map<String, ResourceProp> reloaded = loadScenes();
+            if (reloaded.isEmpty())
+            {
+                LOGGER.error("reloaded config is empty, keep the previous one");
+                return;
+            }
+            resourceMap = reloaded;
+        }
+        catch (Exception e)
+        {
+            // Malformed content can also surface as a runtime exception; neither kind may take
+            // the good mapping away from callers.
+            LOGGER.error("reload config error [{}], keep the previous one", e.getMessage());
+        }
+    }
+
+    /**
+     * read the mapping files of all loaded scenes into a new map
+     *
+     * @return return resource config
+     * @throws ServiceException get config file exception
+     */
+    private static Map<String, ResourceProp> loadScenes() throws ServiceException
+    {
+        // Taken before reading, so a file changed during the load is noticed by the next call. A
+        // failed reload is not repeated until the files change again.
+        loadedStamps = readStamps();
+        Map<String, ResourceProp> resMap = new HashMap<>();
+        for (String scene : loadedScenes)
         {
             File file = FileUtils.getFile(CONFIG_PATH + scene + File.separator);
             if (file == null || !file.isDirectory())
@@ -113,17 +173,19 @@
                 // A missing scene folder is skipped rather than failing the load.
                 continue;
             }
-            addResMap(file);
-        }
+            addResMap(file, resMap);
+        }
+        return resMap;
     }
 
     /**
      * read resource to resource map
      *
      * @param file fileConfig file
+     * @param resMap map that receives the entries
      * @throws ServiceException get config file exception
      */
-    private static void addResMap(File file) throws ServiceException
+    private static void addResMap(File file, Map<String, ResourceProp> resMap) throws ServiceException
     {
         File[] mappingFiles = file.listFiles();
         // Unlike a missing folder, an existing folder with no entries aborts the whole load with
@@ -137,7 +199,7 @@
         for (File mappingFile : mappingFiles)
         {
             // Subfolders and files without the prefix are ignored.
-            if (!mappingFile.isFile() || !mappingFile.getName().startsWith(FILE_NAME))
+            if (!isMappingFile(mappingFile))
             {
                 continue;
             }
@@ -149,17 +211,49 @@
             }
             catch (IOException e)
             {
-                // A read or parse error in any file aborts the load; entries already added stay in
-                // the map, so a later call sees a non-empty map and does not retry.
+                // A read or parse error in any file aborts the load; the entries read so far are
+                // dropped together with the unfinished map.
                 throw new ServiceException("[ConfigError]get config file error");
             }
             if (!CollectionUtils.isEmpty(propLists))
             {
                 for (ResourceProp propList : propLists)
                 {
-                    RESOURCE_MAP.put(propList.getResTypeId(), propList);
+                    resMap.put(propList.getResTypeId(), propList);
                 }
             }
         }
     }
+
+    /**
+     * read the current state of the mapping files of all loaded scenes
+     *
+     * @return return file path to modification time and size
+     */
+    private static Map<String, String> readStamps()
+    {
+        Map<String, String> stamps = new HashMap<>();
+        for (String scene : loadedScenes)
+        {
+            File[] files = FileUtils.getFile(CONFIG_PATH + scene + File.separator).listFiles();
+            if (files == null)
+            {
+                // A missing folder has no stamps, so its files count as new once it appears.
+                continue;
+            }
+            for (File file : files)
+            {
+                if (isMappingFile(file))
+                {
+                    stamps.put(file.getPath(), file.lastModified() + "_" + file.length());
+                }
+            }
+        }
+        return stamps;
+    }
+
+    private static boolean isMappingFile(File file)
+    {
+        return file.isFile() && file.getName().startsWith(FILE_NAME);
+    }
 }
